With the icon-on-left layout, the first press widens the AdChoices badge to reveal the label, and it then stays wide for good. Every later press goes to the ad's action. Nothing inside the view ever shrinks it back, so the badge keeps covering the ad creative unless some outside code remembers to collapse it. Integrators want an opt-in way to have the badge fold back to its icon after it has been shown for a chosen time, given in milliseconds through `setAutoCollapseDelay`. The default must stay as today: it never collapses on its own.

Today the touch listener handles an `ACTION_DOWN` while `expanded` is false by measuring `labelText` with the label's text size. It computes `widthTo = widthFrom + round(textWidth + 4 * density)`, sets `expanded = true` and runs a 300 ms width animation. When that animation ends, the listener only resets the label's layer type. The reverse path exists in `collapse()`. It shrinks by the same amount, and its animation listener sets `expanded = false` when the shrink finishes. But the widening never leads to a collapse, so once the badge opens it stays open.

For a 16×16 icon at density 2, the badge starts 40 wide. If the text measures 50, the first press takes it to 98. After that every press calls `ad.k().y()` and the width stays 98 indefinitely. With the new option set to 3000, the widening ends around 300 ms after the press. Three seconds later the badge animates from 98 back to 40 and `expanded` returns to false, so the next press reveals the label again instead of going to `y()`.

I hook the timer onto the end of the widening animation rather than onto the press itself. That way the configured time is how long the label is fully visible, not partly eaten by the 300 ms growth. The scheduling goes in the existing `onAnimationEnd` of the widening listener, right after the layer-type reset. It is a `postDelayed` on the view with one reusable `Runnable` field. I call it as `AdChoicesView.this.postDelayed` because it sits two anonymous classes deep. Keeping a single runnable instance matters: `removeCallbacks` can then reliably cancel whatever is pending.

The runnable only calls `collapse()` if `expanded` is still true. That covers the case where something else already shrank the badge in the meantime. I also cancel any pending auto-collapse at the start of `collapse()`. A manual collapse then doesn't leave a stale timer behind that would later shrink an already-narrow badge by the label width again. When the runnable itself calls `collapse()`, removing its own callback is a harmless no-op.

The option is a `long` that defaults to 0. Any value of 0 or below means disabled, which keeps today's behaviour for every existing constructor path. Code that builds the view with just a context and an `r`, or with the image-on-left flag, gets the same result as now. Turning the option off through the public setter also removes a pending collapse, so switching it off takes effect at once. Turning it on, or changing a positive value, only applies from the next widening. I won't retroactively schedule a collapse for a badge that is already open. This matches how the flag-driven state machine only changes on a press or an animation end.

A posted runnable holds the view, and it would run `collapse()` on a detached view. So I override `onDetachedFromWindow` to remove the callback before calling `super`. The widening only happens through the touch listener. The listener is only installed when the view is not hidden by the early `GONE` return, and only matters when `expanded` starts false. So the auto-collapse can never fire for the no-icon layout, where `collapse()` would wrongly shrink a wrap-content badge.

An alternative would be to auto-collapse from inside the expanded branch of the touch handler, for example after `y()` is called. That ties the shrinking to a second press, which is exactly what integrators want to avoid. A fixed, always-on delay would silently change existing apps. The opt-in setter is the smallest form that solves the gap.

A test should build the view with `adChoicesImgOnLeft` true and an icon, set a positive delay, and dispatch a press. After the widening animation, the delay and the shrink animation have elapsed on the main looper, it should assert that `expanded` is false again. A second test should leave the delay at its default and confirm `expanded` stays true after the same press. A third should call `collapse()` by hand before the delay passes and check that no further shrink follows once the delay has passed.

@@ -42,6 +42,22 @@
    * starts the widening animation.
    */
   boolean expanded = false;
+  /**
+   * Milliseconds the label stays shown after the widening animation before the view shrinks back
+   * on its own; 0 or less keeps it shown until `collapse()` is called.
+   */
+  long autoCollapseDelayMillis = 0;
+
+  private final Runnable autoCollapse =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Skips the shrink if something already collapsed the view in the meantime.
+          if (expanded) {
+            collapse();
+          }
+        }
+      };
 
   /**
    * @deprecated AdChoicesView is deprecated.
@@ -157,6 +173,10 @@
                         // call.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                           label.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                        // The delay counts from the moment the label is fully shown.
+                        if (autoCollapseDelayMillis > 0) {
+                          AdChoicesView.this.postDelayed(autoCollapse, autoCollapseDelayMillis);
                         }
                       }
 
@@ -224,6 +244,9 @@
 
   // Shrinks the view back by the width of the label text plus margin.
   void collapse() {
+    // A manual collapse replaces any pending automatic one, so the view never shrinks twice.
+    removeCallbacks(autoCollapse);
+
     final Paint textPaint = new Paint();
     textPaint.setTextSize(label.getTextSize());
 
@@ -269,4 +292,25 @@
     anim.setFillAfter(true);
     startAnimation(anim);
   }
+
+  /**
+   * Makes the view shrink back to its icon the given number of milliseconds after the label has
+   * been revealed. A value of 0 or less turns this off and cancels a pending shrink.
+   *
+   * @deprecated AdChoicesView is deprecated.
+   */
+  @Deprecated
+  public void setAutoCollapseDelay(long delayMillis) {
+    this.autoCollapseDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      removeCallbacks(autoCollapse);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending shrink must not run on a view that has left the window.
+    removeCallbacks(autoCollapse);
+    super.onDetachedFromWindow();
+  }
 }
